The message for a failed request often contradicts the HTTP status it quotes. A 400, 418, 429 or 501 tells the user to check the network connection, although the server has answered. A 408 is described as a server fault instead of a timeout. A ServerException without a message quotes an HTTP status that was never recorded, not the server's own code. The wording should match the status in all these cases, while 407 and 511 should still point at the network. Error codes, the recorded HTTP status and the existing texts stay the same.

The HTTP branch of retrofitException stores the status in ex.httpCode and then picks one of three messages in a when. Seven statuses are listed for the server-error text: 401, 403, 404, 408, 500, 502 and 503. Only 504 gets the timeout text, and everything else falls to the else branch, which tells the user to check the network connection. That default is the wrong way round for error statuses, because an unlisted 4xx or 5xx normally means that the request reached a server and was answered.

With a 418, the present lines find no matching constant and produce "网络异常，请检查网络连接(418)". The same happens to 400, 429 and 501, which are far more common in practice. The user is sent to look at a working connection, and the real fault is on the other side. With the new lines, 418 falls inside the range from 400 to 599 and gives "服务器异常，请稍后重试(418)", the text that 404 already gets today and keeps.

I could add the missing statuses to the list one by one, but that repeats the cause: the next status nobody thought of would again be blamed on the network. A range covers the whole class of error statuses, so the constants for 401, 403, 404, 500, 502 and 503 have no job left and can go. They are private to the companion object, so no other file can depend on them. The two bounds get names, in keeping with the way the statuses are declared today.

A range alone would be too broad for two statuses. A 407 comes from a proxy on the way, and a 511 comes from a network that wants a login before it gives access. For both, checking the connection is the right advice, and it is also what the else branch gives them now. I therefore match them before the range, so that their result does not change. The order of the when branches matters here, since the first match wins and both numbers lie between 400 and 599.

The 408 case is a separate mismatch in the same when. The comment on REQUEST_TIMEOUT itself says that it is a timeout, yet the status is grouped with the server errors and gives "服务器异常，请稍后重试(408)". Placing it beside GATEWAY_TIMEOUT gives "连接超时，请稍后重试(408)", and 504 keeps its present text. This branch also has to stand before the range, for the same reason as 407 and 511.

The ServerException branch has a related fault. It passes e.code to ResponeThrowable as the error code, but its fallback message interpolates ex.httpCode, which nothing in that branch assigns. For a ServerException with code 1001 and no message, the user sees whatever value httpCode starts with, probably 0, in the brackets. Interpolating e.code gives "服务器异常，请稍后重试(1001)" instead. I prefer this to assigning httpCode from e.code, because the server's own code is not an HTTP status, and callers that read httpCode should not receive one in its place. A message that the server does send is still used as it is.

Statuses outside 400 to 599 stay with the else branch. The comment above the HTTP check says that the interceptor throws OkHttpException for non-200 responses, so a 204 or a 302 can probably arrive here too. Neither is an error status, and an unexpected redirect can well come from a login page on the local network, so I leave their general hint alone. The comment with the traced examples claims the old result for 418 and has to be corrected, and the file header should mention the new grouping.

Callers such as BaseRepository read errorMsg, so the different wording is what they will notice; the signature and the 6003 error code do not change. A test should pin 400, 418 and 599 to the server text, 408 and 504 to the timeout text, and 407, 511 and 302 to the network text. It should also check that httpCode still holds the status. For ServerException, one case without a message should show its own code, and one with a message should return that message.

@@ -2,7 +2,9 @@
  * Converts any Throwable from a network call into a ResponeThrowable carrying an error code and a
  * user-facing message. The checks run in order: HTTP errors, ServerException, parse failures,
  * connectivity failures, SSL failures, and finally anything else. Only the HTTP branch records the
- * HTTP status and builds its message from it.
+ * HTTP status and builds its message from it: timeouts, statuses set by the user's own network and
+ * all other error statuses are worded differently. A ServerException without a message is described
+ * by the server's own code instead.
  */
 package com.zalravia.common.http
 
@@ -20,18 +22,19 @@
  */
 class RetrofitException {
     companion object {
-        private const val UNAUTHORIZED = 401; //Not authenticated.
-        private const val FORBIDDEN = 403; //No permission to operate (insufficient permissions).
-        private const val NOT_FOUND = 404; //Resource not found.
+        private const val FIRST_ERROR_STATUS = 400; //Lowest status that reports an error.
+        private const val LAST_ERROR_STATUS = 599; //Highest status that reports an error.
+        private const val PROXY_AUTHENTICATION_REQUIRED = 407; //A proxy on the way wants a login.
         private const val REQUEST_TIMEOUT = 408; //Requests timeout.
-        private const val INTERNAL_SERVER_ERROR = 500; //Internal error in the server.
-        private const val BAD_GATEWAY = 502; //Gateway error.
-        private const val SERVICE_UNAVAILABLE = 503; //Service unavailable.
         private const val GATEWAY_TIMEOUT = 504; //Gateway timed out. (Indicates timeout between gateway servers.)
+        private const val NETWORK_AUTHENTICATION_REQUIRED = 511; //The network wants a login before it gives access.
         /**
          * Traced examples: an HttpException with code 504 gets code HTTP_ERROR (6003) and the
-         * timeout message ending "(504)". A 404 gets the server-error message ending "(404)". An
-         * unlisted 418 falls to the network-check message ending "(418)".
+         * timeout message ending "(504)", and a 408 gets the same message ending "(408)". A 404
+         * gets the server-error message ending "(404)", as does any other error status, such as
+         * 418. A 407, a 511 and any status outside 400..599 get the network-check message. A
+         * ServerException with code 1001 and no message gets the server-error message ending
+         * "(1001)".
          */
         fun retrofitException(e: Throwable): ResponeThrowable {
             e.printStackTrace()
@@ -42,19 +45,25 @@
                 if (e is HttpException) ex.httpCode = e.code()
                 else if (e is OkHttpException) ex.httpCode = e.code()
                 when (ex.httpCode) {
-                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE ->
+                    // The single statuses must stay above the range, which contains them too.
+                    REQUEST_TIMEOUT, GATEWAY_TIMEOUT ->
+                        ex.errorMsg = "连接超时，请稍后重试(${ex.httpCode})"
+                    // Sent by a proxy or by the local network, so the connection is worth checking.
+                    PROXY_AUTHENTICATION_REQUIRED, NETWORK_AUTHENTICATION_REQUIRED ->
+                        ex.errorMsg = "网络异常，请检查网络连接(${ex.httpCode})"
+                    // Any other error status means that the server was reached and answered.
+                    in FIRST_ERROR_STATUS..LAST_ERROR_STATUS ->
                         ex.errorMsg = "服务器异常，请稍后重试(${ex.httpCode})"
-                    GATEWAY_TIMEOUT ->
-                        ex.errorMsg = "连接超时，请稍后重试(${ex.httpCode})"
                     else ->
                         ex.errorMsg = "网络异常，请检查网络连接(${ex.httpCode})"
                 }
                 return ex
             } else if (e is ServerException) {  //服务器返回的错误
                 // The server's own status code becomes the error code here, and its message is
-                // kept when present.
+                // kept when present. The fallback message shows that same code, because no HTTP
+                // status is recorded in this branch.
                 val ex = ResponeThrowable(e, e.code)
-                ex.errorMsg = e.message ?: "服务器异常，请稍后重试(${ex.httpCode})"
+                ex.errorMsg = e.message ?: "服务器异常，请稍后重试(${e.code})"
                 return ex
             } else if (e is JsonParseException || e is JSONException || e is com.alibaba.fastjson.JSONException || e is ParseException) {
                 val ex = ResponeThrowable(e, ERROR.PARSE_ERROR)
